The Google login helper can only sign out. Signing out forgets the cached account on the device, but the app's grant on the user's Google account stays in place. So a user who wants to disconnect the app from their Google account, or switch accounts cleanly, has no way to do it through this helper. Sign-out also stays silent when it fails. We want a disconnect action that clears the Firebase session, removes the app's access to the Google account, and always tells the caller whether it worked, including when it fails.

Today the helper has three entry points. `initGoogle` starts the sign-in screen. `onActivityResult` reads the returned account and hands its ID token to the listener. `GoogleSingOut` clears Firebase with `FirebaseAuth.getInstance().signOut()` and then calls `signOut()` on a `GoogleSignInClient` built from `getOptions(serverClientId)`. That sign-out only ends the local session. The Google client forgets which account it last used, but the consent the user gave for the requested scopes (ID token and email) is probably still recorded on the account. The app has no way to say "disconnect me" from here, which is what an account-deletion or unlink screen usually needs.

The second weakness sits in the same method, and its own comment says so. The listener is attached with `addOnSuccessListener` only, so a failed Google sign-out produces no callback at all. I do not want to change that method's behaviour. MainActivity passes an anonymous `OnGoogleSignOutListener` that implements only `onSignOutSuccess`. Adding a failure method to that interface would break that caller, and it would change what the existing call delivers. So the new capability gets its own entry point and its own listener type, and the existing sign-out stays exactly as it is.

The Google client already offers `revokeAccess()`, which returns a `Task<Void>` just as `signOut()` does. Revoking also signs the client out, so the new method does not need to call both. I will follow `GoogleSingOut`'s shape. The method is static, takes the activity and the server client id, clears Firebase first, and builds the client through `getOptions(serverClientId)`. Building it the same way matters because the file's header already promises that every entry point gets matching options when the same id is passed. I keep the naming style of the neighbouring method and call it `GoogleRevokeAccess`, so it reads as a sibling of `GoogleSingOut`.

I considered reusing `OnGoogleSignOutListener` for the new method. That would repeat the silent-failure problem, and for a disconnect the caller really needs to know the grant may still be there. So the new listener interface has two methods, `onRevokeSuccess()` and `onRevokeFailure(Exception e)`. Failure passes the exception through so the caller can decide whether to retry or show a message. I also considered a boolean flag on `GoogleSingOut` meaning "revoke too". That would change the signature MainActivity compiles against, or need an overload that still keeps success-only callbacks, so a separate method is cleaner.

One edge case needs care. Revoking needs a signed-in Google account on the device. If `GoogleSignIn.getLastSignedInAccount(activity)` returns null, the user is not signed in with Google, and the revoke call would most likely fail with a sign-in-required status. In that case there is nothing to revoke from this device. The method still clears Firebase, calls `onRevokeSuccess()` and returns without touching the client. That keeps the "disconnect" button idempotent: pressing it twice does not turn the second press into an error.

On failure I log before calling back, in the same style as `onActivityResult`. When the exception is an `ApiException`, the log line carries the status code, as in "revokeAccess:failed code=" plus the code. Otherwise the exception itself goes to `Log.w` with the plain message. `ApiException` and `Log` are already imported, and `addOnFailureListener` belongs to the same tasks library whose `Task` type the file already uses, so no new import is needed.

Two concrete cases. First, the user is signed in as some Google account and the network is down. With the present code the only option is `GoogleSingOut`. Firebase is cleared, the Google sign-out task may fail, and the caller hears nothing. With the new method, Firebase is cleared, `revokeAccess()` fails with an `ApiException` carrying, say, status code 7, the log reads "revokeAccess:failed code=7", and `onRevokeFailure` receives that exception. Second, no Google account is cached. Today the caller cannot express "disconnect" at all. With the new method, Firebase is cleared and `onRevokeSuccess()` runs at once, and no client is built.

Firebase is cleared before the Google call and regardless of its result, as in `GoogleSingOut`. I keep that order on purpose. A user who asks to disconnect should not stay signed into Firebase just because the Google side failed. The failure callback then only reports that the Google grant may survive. I will state this in the method comment so the asymmetry is not a surprise.

The other updates are documentary. The file header describes sign-out and its order, and it needs one more sentence saying that revoking does the same clearing, also drops the app's grant, and reports failure as well as success. The Chinese class comment gets a line saying that sign-out can be either a plain logout or a revocation. The existing comment inside `GoogleSingOut` stays true as written, so I leave it alone. Nothing in `initGoogle`, `onActivityResult` or `getOptions` changes, so MainActivity's three calls compile and behave as before.

A test should check four things. With no last signed-in account, `onRevokeSuccess` fires exactly once and no revoke task is started. When the revoke task succeeds, only `onRevokeSuccess` fires. When the task fails with an `ApiException`, `onRevokeFailure` receives that same exception and the success callback never runs. In every case `FirebaseAuth.signOut()` has been called before the listener hears anything.

@@ -2,7 +2,9 @@
  * Runs Google sign-in and hands back the account's ID token. initGoogle opens the sign-in screen
  * for a request code. The activity's own onActivityResult then passes the returned intent to
  * onActivityResult here, which reads the account and calls the listener. Sign-out clears the
- * Firebase session first and then the Google client's. Each entry point builds its client through
+ * Firebase session first and then the Google client's. Revoking access clears the same sessions
+ * but also drops the app's grant on the Google account, and it reports failure as well as
+ * success. Each entry point builds its client through
  * getOptions from the server client id it is given, so the options match when the same id is
  * passed each time.
  */
@@ -22,6 +24,7 @@
 
 /**
  * Google 登录：启动登录页，从返回结果里取 id token，交给 Firebase 登录。
+ * 退出时可以只登出，也可以撤销授权（断开应用与 Google 账号的关联）。
  */
 public class GoogleLoginManager {
     private static final String TAG = ".GoogleLoginManager";
@@ -47,6 +50,33 @@
         FirebaseAuth.getInstance().signOut();
         GoogleSignInClient client = GoogleSignIn.getClient(activity, getOptions(serverClientId));
         client.signOut().addOnSuccessListener(result -> listener.onSignOutSuccess());
+    }
+
+    /**
+     * 撤销授权（退出 Firebase 并断开 Google 账号与本应用的关联），成功或失败都回调 listener
+     */
+    public static void GoogleRevokeAccess(Activity activity, String serverClientId, final OnGoogleRevokeListener listener) {
+        // Firebase is cleared first and regardless of the Google result, as in GoogleSingOut.
+        // A failure callback therefore only means the Google grant may still be in place.
+        FirebaseAuth.getInstance().signOut();
+        // Revoking needs a signed-in Google account. With none on the device there is nothing to
+        // revoke, so success is reported at once and no client is built.
+        if (GoogleSignIn.getLastSignedInAccount(activity) == null) {
+            listener.onRevokeSuccess();
+            return;
+        }
+        GoogleSignInClient client = GoogleSignIn.getClient(activity, getOptions(serverClientId));
+        // revokeAccess also signs the client out, so signOut is not called as well.
+        client.revokeAccess()
+                .addOnSuccessListener(result -> listener.onRevokeSuccess())
+                .addOnFailureListener(e -> {
+                    if (e instanceof ApiException) {
+                        Log.w(TAG, "revokeAccess:failed code=" + ((ApiException) e).getStatusCode());
+                    } else {
+                        Log.w(TAG, "revokeAccess:failed", e);
+                    }
+                    listener.onRevokeFailure(e);
+                });
     }
 
     /**
@@ -91,4 +121,10 @@
     public interface OnLoginSuccessListener {
         void onSuccessResult(String result);
     }
+
+    public interface OnGoogleRevokeListener {
+        void onRevokeSuccess();
+
+        void onRevokeFailure(Exception e);
+    }
 }
